The rake can only be built at one fixed width. Its shared geometry spans x from -0.73 to 0.73, so a scene with a narrower or wider lane has no way to make a rake that fits. I would like to create a rake of a chosen width and read that width back. The narrow end pieces of the front panel should keep their size while only the middle stretches, so the texture keeps its proportions at the ends. The default rake must look and behave exactly as it does today, and a width too small for the two end pieces should be rejected.

Today every rake draws the same strip of 20 vertices, stored in one static buffer filled by a static initialiser. The x positions come from four private constants: RAKE_LEFT and RAKE_RIGHT at ±0.73, and LEFT_EXTENSION and RIGHT_EXTENSION at ±0.55. There is a public RAKE_WIDTH of 1.46 and a RAKE_EXTENSION_WIDTH of 0.18, but nothing reads them. The width they describe is simply baked into the vertex list. The only constructor takes no arguments, so a caller has no way to ask for any other size.

The front panel has three pieces. There is an end piece on each side, from ±0.73 to ±0.55, which is exactly RAKE_EXTENSION_WIDTH wide. Between them is a middle piece from -0.55 to 0.55, which matches RAKE_MAIN_BODY_WIDTH of 1.10. The texture coordinates follow the same split. The end pieces use u from 0.0078125 to 0.12890625 and from 0.87109375 to 0.9921875, and the middle uses everything between. So the right way to resize is to keep the end pieces at RAKE_EXTENSION_WIDTH and let only the middle change. That way the end art is never squashed. Scaling every x by width / RAKE_WIDTH would be simpler, but it would stretch the end pieces too. It would also leave RAKE_EXTENSION_WIDTH meaning nothing.

I will move the vertex list into a private static method, createVertexBuffer. It takes the four x values: left, right, left extension and right extension. It allocates a direct buffer of the same size, VERTEX_COUNT * 4 * 3 bytes, fills it with the same 20 vertices in the same order, rewinds it and returns it. The y and z values stay on the existing constants. The static VERTEX_BUFFER is then built by calling this method with RAKE_LEFT, RAKE_RIGHT, LEFT_EXTENSION and RIGHT_EXTENSION.

Passing the four values, rather than just a width, matters for one reason. If the default buffer were derived from 1.46, then -0.73f + 0.18f could land an ulp away from -0.55f. Passing the constants keeps the default geometry bit-for-bit what it is now. The static initialiser can still call the method even though the method sits further down the file. It only reads compile-time constants, so declaration order does not matter.

The texture buffer does not depend on width. Its u values are fractions of the texture, not positions in space. So it stays a single shared static buffer, filled by the static block as before. Only the vertex half of that static block leaves it.

Each instance now carries two final fields: width and vertexBuffer. The no-argument constructor delegates to a new Rake(float width) with RAKE_WIDTH. When the width equals RAKE_WIDTH exactly, the instance reuses the shared VERTEX_BUFFER, so the default rake allocates nothing new. That is what happens in the scene, which only ever calls new Rake(). For any other width, the constructor computes right = width / 2 and passes -right, right, -right + RAKE_EXTENSION_WIDTH and right - RAKE_EXTENSION_WIDTH. doRender then points glVertexPointer at the instance's vertexBuffer instead of the static one. Everything else in doRender stays as it is: the culling toggle, the texture pointer and the draw call with VERTEX_COUNT.

Here are two examples. With the default width, the strip spans x from -0.73 to 0.73, the end pieces meet the middle at ±0.55, and the middle is 1.10 wide. That is exactly the present geometry. With a width of 1.2, right is 0.6. The arms run along x = ±0.6 and the end pieces span 0.6 to 0.42 on each side. The middle shrinks to 0.84, while its texture range stays 0.12890625 to 0.87109375, so only the middle art compresses.

The end pieces need room, so the width must be greater than twice RAKE_EXTENSION_WIDTH, which is 0.36. At exactly 0.36 the middle piece would have zero width. Below that, the extensions would cross over each other and the panel would fold. I will write the guard as !(width > 2 * RAKE_EXTENSION_WIDTH) so that NaN is rejected as well. The constructor throws IllegalArgumentException with the limit and the offending value. This happens before the texture is loaded, so a bad rake never touches texture creation. Positively infinite widths pass the check but make no sense. I leave them alone rather than add a rule nobody needs yet.

Callers keep working unchanged. The public RAKE_WIDTH, RAKE_LENGTH, RAKE_HEIGHT and RAKE_MAIN_BOTTOM keep their names and values. The controller sizes its motion from RAKE_LENGTH and RAKE_HEIGHT, and neither depends on width. The scene positions the rake with RAKE_LENGTH and still gets the default rake from new Rake(). I will also add a getWidth() accessor, so code that places or collides with a custom rake can read back the width it was built with. RAKE_WIDTH would be wrong for a non-default rake.

A few comments become false and need fixing. The file header says the vertex and texture data are built once and shared by every instance. That now holds only for the texture data and the default-width vertices. The comment above the strip says it sweeps the front panel from x -0.73 to 0.73. It will move into createVertexBuffer and describe the sweep in terms of the left and right edges instead. The remark about zero-area triangles still holds, because the vertex order is unchanged.

A test should check three things. First, the default rake's vertex buffer holds exactly the 60 floats it holds today; comparing against the old literal list works. Second, for a width of 1.2, the x values are ±0.6 at the edges and ±0.42 (within float rounding) at the extensions, while all y and z values match the default. Third, widths of 0.36, 0.2 and NaN throw IllegalArgumentException, and 0.37 does not. getWidth should return whatever was passed, and RAKE_WIDTH for the default constructor. The texture coordinates can be checked as unchanged for both widths.

One thing I deliberately leave alone: the culling is still re-enabled unconditionally after the draw. That behaviour is unrelated to width, and changing it here would mix two concerns in one change.

@@ -1,7 +1,9 @@
 /*
  * Draws the rake as one static triangle strip: a thin arm along each side, from z = 0 to
- * ARM_LENGTH, and a front panel across x at z = ARM_LENGTH. Vertex and texture data are built once
- * in static initialisers and shared by every instance. Each render binds the shared buffers and
+ * ARM_LENGTH, and a front panel across x at z = ARM_LENGTH. Texture data, and the vertex data for
+ * the default RAKE_WIDTH, are built once in static initialisers and shared by every instance. A rake
+ * of another width builds its own vertex buffer, keeping the end pieces of the front panel at
+ * RAKE_EXTENSION_WIDTH and stretching only the middle. Each render binds the instance's buffers and
  * draws all 20 vertices with culling disabled.
  */
 package com.welronix.pba2_demobuynow.renderables;
@@ -44,11 +46,14 @@
     /**
      * 20 * 4 bytes * 3 floats = 240 bytes.
      */
-    private static final FloatBuffer VERTEX_BUFFER = ByteBuffer.allocateDirect( VERTEX_COUNT * 4 * 3 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+    private static final FloatBuffer VERTEX_BUFFER = createVertexBuffer( RAKE_LEFT, RAKE_RIGHT, LEFT_EXTENSION, RIGHT_EXTENSION );
     /**
      * 40 floats, one (u, v) pair per vertex, in the same order as the vertex list.
      */
     private static final FloatBuffer TEXTURE_BUFFER = ByteBuffer.allocateDirect( 40 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+    
+    private final float width;
+    private final FloatBuffer vertexBuffer;
     
     static
     {
@@ -100,40 +105,82 @@
         TEXTURE_BUFFER.put( tex );
         TEXTURE_BUFFER.rewind();
         
+    }
+    
+    /**
+     * Builds the strip for a front panel whose outer edges lie at left and right and whose end
+     * pieces meet the middle piece at leftExtension and rightExtension.
+     */
+    private static FloatBuffer createVertexBuffer( float left, float right, float leftExtension, float rightExtension )
+    {
+        FloatBuffer buffer = ByteBuffer.allocateDirect( VERTEX_COUNT * 4 * 3 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        
         // The strip runs from the left arm's rear end to its front, sweeps across the front panel
-        // from x -0.73 to 0.73, then returns along the right arm. The outer panel pieces reach
+        // from x = left to x = right, then returns along the right arm. The outer panel pieces reach
         // down to -RAKE_HEIGHT, and the middle piece only to RAKE_MAIN_BOTTOM. Repeated and
         // collinear vertices, such as the third and fifth, give zero-area triangles that let the
         // strip turn corners without visible joins.
-        VERTEX_BUFFER.put( new float[] { 
-                RAKE_LEFT,0,0,
-                RAKE_LEFT,-ARM_HEIGHT,0,
-                RAKE_LEFT,RAKE_TOP,ARM_LENGTH,
-                RAKE_LEFT,RAKE_TOP-ARM_HEIGHT,ARM_LENGTH,
-                RAKE_LEFT,RAKE_TOP,ARM_LENGTH,
-                RAKE_LEFT,-RAKE_HEIGHT,ARM_LENGTH,
-                LEFT_EXTENSION,RAKE_TOP,ARM_LENGTH,
-                LEFT_EXTENSION,-RAKE_HEIGHT,ARM_LENGTH,
-                LEFT_EXTENSION,RAKE_TOP,ARM_LENGTH,
-                LEFT_EXTENSION,RAKE_MAIN_BOTTOM,ARM_LENGTH,
-                RIGHT_EXTENSION,RAKE_TOP,ARM_LENGTH,
-                RIGHT_EXTENSION,RAKE_MAIN_BOTTOM,ARM_LENGTH,
-                RIGHT_EXTENSION,RAKE_TOP,ARM_LENGTH,
-                RIGHT_EXTENSION,-RAKE_HEIGHT,ARM_LENGTH,
-                RAKE_RIGHT,RAKE_TOP,ARM_LENGTH,
-                RAKE_RIGHT,-RAKE_HEIGHT,ARM_LENGTH,
-                RAKE_RIGHT,RAKE_TOP,ARM_LENGTH,
-                RAKE_RIGHT,RAKE_TOP-ARM_HEIGHT,ARM_LENGTH,
-                RAKE_RIGHT,0,0,
-                RAKE_RIGHT,-ARM_HEIGHT,0,
+        buffer.put( new float[] { 
+                left,0,0,
+                left,-ARM_HEIGHT,0,
+                left,RAKE_TOP,ARM_LENGTH,
+                left,RAKE_TOP-ARM_HEIGHT,ARM_LENGTH,
+                left,RAKE_TOP,ARM_LENGTH,
+                left,-RAKE_HEIGHT,ARM_LENGTH,
+                leftExtension,RAKE_TOP,ARM_LENGTH,
+                leftExtension,-RAKE_HEIGHT,ARM_LENGTH,
+                leftExtension,RAKE_TOP,ARM_LENGTH,
+                leftExtension,RAKE_MAIN_BOTTOM,ARM_LENGTH,
+                rightExtension,RAKE_TOP,ARM_LENGTH,
+                rightExtension,RAKE_MAIN_BOTTOM,ARM_LENGTH,
+                rightExtension,RAKE_TOP,ARM_LENGTH,
+                rightExtension,-RAKE_HEIGHT,ARM_LENGTH,
+                right,RAKE_TOP,ARM_LENGTH,
+                right,-RAKE_HEIGHT,ARM_LENGTH,
+                right,RAKE_TOP,ARM_LENGTH,
+                right,RAKE_TOP-ARM_HEIGHT,ARM_LENGTH,
+                right,0,0,
+                right,-ARM_HEIGHT,0,
                 } );
-        VERTEX_BUFFER.rewind();
+        buffer.rewind();
+        return buffer;
     }
     
     public Rake()
     {
+        this( RAKE_WIDTH );
+    }
+    
+    /**
+     * Creates a rake whose front panel spans the given width, centred on x = 0. The end pieces keep
+     * RAKE_EXTENSION_WIDTH and only the middle piece changes size.
+     * 
+     * @throws IllegalArgumentException if width is not greater than twice RAKE_EXTENSION_WIDTH
+     */
+    public Rake( float width )
+    {
+        if( !( width > 2 * RAKE_EXTENSION_WIDTH ) )
+            throw new IllegalArgumentException( "Rake width must exceed " + ( 2 * RAKE_EXTENSION_WIDTH ) + ": " + width );
+        
+        this.width = width;
+        if( width == RAKE_WIDTH )
+            vertexBuffer = VERTEX_BUFFER;
+        else
+        {
+            float right = width / 2;
+            vertexBuffer = createVertexBuffer( -right, right, -right + RAKE_EXTENSION_WIDTH, right - RAKE_EXTENSION_WIDTH );
+        }
+        
         texture = Texture2D.createTextureFromFile( "rake.png", 4 );
         texture.setTextureWrap( false );
+    }
+    
+    /**
+     * @return the width of the front panel this rake was built with
+     */
+    public float getWidth()
+    {
+        return width;
     }
     
     
@@ -144,7 +191,7 @@
         gl.glDisable( GL10.GL_CULL_FACE );
         
         gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, TEXTURE_BUFFER );
-        gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, VERTEX_BUFFER );
+        gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, vertexBuffer );
         gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT );      
         
         gl.glEnable( GL10.GL_CULL_FACE );
